The call-action sheet trusts whatever phone number it is given. If no number was set, or the number is empty or blank, tapping "call" dials the literal text "null" or nothing at all, and "SMS" and "copy" act on the same junk. Numbers with spaces, dashes or brackets are passed straight into the URI, and a '#' is cut off. The sheet should only offer call, SMS and copy when there is a real number. Cancel should always work. Dialing and messaging should get a clean number, so a bad value never reaches the phone app.

Today the dialog keeps a single `phoneNumber` field, and all three action handlers read it at tap time. The call handler builds its URI with `Uri.parse("tel:" + phoneNumber)` and fires `ACTION_CALL`. The existing comment admits this becomes `"tel:null"` when `setPhoneNumber` was never called. `ACTION_CALL` places the call directly rather than opening the dialer for review, so a junk URI turns straight into a call attempt. The SMS handler builds `"smsto:" + phoneNumber` the same way. The copy handler writes `phoneNumber` to the clipboard even when it is null, then shows the "copied" toast as if it worked.

There are three separate input problems. A null number gives the text "null". An empty or whitespace-only number gives `tel:` followed by nothing or blanks. A formatted number such as "138-0000-1234", or one with spaces or brackets, goes into the URI as is. Raw concatenation with `Uri.parse` also mishandles some valid dial strings. In a value like "*31#138...", the '#' is read as the start of a URI fragment, so the scheme-specific part is cut at that point.

The fix starts in `setPhoneNumber`. It keeps storing the raw value in `phoneNumber`, so nothing that might read that field changes. It also works out a second value, `dialNumber`, that is safe to dial. A small static helper returns null for a null input. Otherwise it strips whitespace, hyphens, brackets and dots. It then rejects the result unless it holds at least one digit. That single check covers "", "   ", "---", and the literal string "null" if a caller ever passes that. Characters such as '+', '*' and '#' are kept, because they matter for international prefixes and service codes.

For building the URIs I switch from `Uri.parse` to `Uri.fromParts("tel", dialNumber, null)` and `Uri.fromParts("smsto", dialNumber, null)`. `fromParts` is the standard way to build an opaque URI from an unencoded scheme-specific part. It escapes '#' and similar characters, so they reach the receiving app as part of the number and are not split off as a fragment. I considered calling `Uri.encode` on the number and keeping `Uri.parse`, but `fromParts` states the intent more directly and uses the `Uri` class the file already imports.

Next is deciding what the user sees. The code already has a clear seam for this. `initViews` fetches the call, SMS and copy buttons, and the header comment says `setPhoneNumber` must come before any tap. So the most honest outcome is that the three action buttons are disabled whenever there is no usable number. A new private method, `updateActionButtons`, sets their enabled state from `dialNumber`. It runs once at the end of `initViews`, when the number is still unset, so the buttons start disabled. It runs again from every `setPhoneNumber` call. Cancel is never touched, so the sheet can always be closed. A toast explaining the missing number would need a new string resource the app does not have, and disabling the buttons conveys the same thing without adding one.

Each handler also keeps a guard of its own. If `dialNumber` is null at tap time, the handler just dismisses the dialog and returns without starting an activity or touching the clipboard. With the buttons disabled this should not normally happen. But a click already queued, or a later change that re-enables a button, must not be able to bring back the `tel:null` call. Dismissing, rather than doing nothing, matches the rule that every action ends by closing the sheet.

For copy I write `phoneNumber.trim()`, not `dialNumber`. Copying is about the text as the user saw it, so a number shown with dashes should stay readable when pasted. Trimming only drops stray leading and trailing blanks. This is safe because `dialNumber` is only non-null when `phoneNumber` was non-null. Both clipboard branches, the old text-only manager for SDK levels below 11 and `android.content.ClipboardManager` otherwise, get the same value, and the version check itself stays as it is.

Two examples show the difference. With `setPhoneNumber("  138-0000-1234 ")`, the current code builds the URI from "tel:  138-0000-1234 " with the blanks and dashes intact. The new code calls with `tel:13800001234` and opens SMS to `smsto:13800001234`. The clipboard gets "138-0000-1234". With no `setPhoneNumber` call at all, or `setPhoneNumber("")`, the current code places a call to "tel:null" or "tel:". Now call, SMS and copy are shown disabled, and only cancel responds.

Callers mostly keep working as they do now. `SearchOrderActivity` calls `setPhoneNumber(phone)` on its dialog before use. It sees the same behaviour for a normal number, plus disabled buttons when `phone` is empty. `OrderActivity` constructs the dialog with the full-screen style and probably sets the number somewhere in its own flow, which still needs to be checked. If it ever shows the sheet without a number, it now gets disabled actions instead of a call to "null". That is the visible change this work is meant to make. The constructor signature, the public `initViews` and the `setPhoneNumber` name stay the same.

Two comments need updating. The class header currently says `setPhoneNumber` must be called before any tap, which is no longer a hidden trap. It should say that the actions stay disabled until a number with at least one digit is set, and that the number is cleaned before dialing. The comment in the call handler about concatenation producing "tel:null" becomes false, so I replace it with the reason for the guard. The remark that `ACTION_CALL` dials directly stays, because that is why the guard matters. The constructor comment about casting the context to `BaseActivity` remains accurate.

A test should cover the helper and the button state. The helper should turn null, "", "   ", "--" and "null" into null. It should turn " (010) 1234-5678 " into "01012345678", and keep "+8613800001234" and "*31#10086" unchanged. On the dialog, the call, SMS and copy buttons should start disabled, become enabled after a valid `setPhoneNumber`, and go back to disabled after `setPhoneNumber(null)`, while cancel stays enabled throughout. The URI built for "*31#10086" should keep the '#' in its scheme-specific part.

I am deliberately leaving out deeper phone-number validation, such as length limits or country-specific formats. The app is used with numbers from orders whose shape I cannot assume. Requiring a single digit is enough to stop the empty and null cases without rejecting real extensions or short service codes.

@@ -2,8 +2,10 @@
  * Shows a dialog anchored to the bottom edge with four actions on one phone number: place a call,
  * open an SMS composer, copy the number to the clipboard, or cancel. The constructor builds
  * everything through initViews, which sets the button labels, window placement and click handlers.
- * setPhoneNumber stores the number that those handlers read at tap time, so it must be called
- * before any tap. Every action ends by dismissing the dialog.
+ * setPhoneNumber stores the number that those handlers read at tap time. Call, SMS and copy stay
+ * disabled until a number containing at least one digit has been set; whitespace, hyphens,
+ * brackets and dots are stripped before dialing or messaging. Every action ends by dismissing the
+ * dialog.
  */
 package com.fenvolin.youshop.view;
 
@@ -28,6 +30,8 @@
 
     Context context;
     String phoneNumber;
+    // Cleaned form of phoneNumber used for tel: and smsto: URIs, null when there is nothing to dial
+    String dialNumber;
     /**
      * The theme goes to Dialog. The context is kept because the call and SMS handlers cast it to
      * BaseActivity, so any other kind of context throws ClassCastException on those taps.
@@ -61,9 +65,13 @@
         ((Button) findViewById(R.id.call)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If setPhoneNumber was never called, string concatenation produces the URI
-                // "tel:null". ACTION_CALL places the call directly rather than opening the dialer.
-                Uri data = Uri.parse("tel:" + phoneNumber);
+                // ACTION_CALL places the call directly rather than opening the dialer, so never
+                // start it without a number that has at least one digit in it.
+                if (dialNumber == null) {
+                    CallOperateDialog.this.dismiss();
+                    return;
+                }
+                Uri data = Uri.fromParts("tel", dialNumber, null);
                 Intent intent = new Intent(Intent.ACTION_CALL, data);
                 ((BaseActivity) context).startActivity(intent);
                 CallOperateDialog.this.dismiss();
@@ -75,7 +83,11 @@
             public void onClick(View view) {
                 // An smsto: URI with ACTION_SENDTO opens a messaging app addressed to the number
                 // without sending anything.
-                Uri smsToUri = Uri.parse("smsto:" + phoneNumber);
+                if (dialNumber == null) {
+                    CallOperateDialog.this.dismiss();
+                    return;
+                }
+                Uri smsToUri = Uri.fromParts("smsto", dialNumber, null);
                 Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                 ((BaseActivity) context).startActivity(intent);
                 CallOperateDialog.this.dismiss();
@@ -85,13 +97,19 @@
         ((Button) findViewById(R.id.copy)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dialNumber == null) {
+                    CallOperateDialog.this.dismiss();
+                    return;
+                }
+                // Copy the number as it was given, only without surrounding blanks
+                String copied = phoneNumber.trim();
                 // Older platforms only offer the text-only clipboard API
                 if (Build.VERSION.SDK_INT < 11) {
                     ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(phoneNumber);
+                    cmb.setText(copied);
                 } else {
                     android.content.ClipboardManager cmb = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(phoneNumber);
+                    cmb.setText(copied);
                 }
                 Toast.makeText(AppUtil.getAppContext(), AppUtil.getString(R.string.tel_copied), Toast.LENGTH_SHORT).show();
                 CallOperateDialog.this.dismiss();
@@ -104,12 +122,35 @@
                CallOperateDialog.this.dismiss();
             }
         });
+        updateActionButtons();
     }
 
 
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        this.dialNumber = toDialableNumber(phoneNumber);
+        updateActionButtons();
+    }
+
+    // Call, SMS and copy only make sense with a usable number; cancel always stays enabled.
+    private void updateActionButtons() {
+        boolean enabled = dialNumber != null;
+        ((Button) findViewById(R.id.call)).setEnabled(enabled);
+        ((Button) findViewById(R.id.sms)).setEnabled(enabled);
+        ((Button) findViewById(R.id.copy)).setEnabled(enabled);
+    }
+
+    // Strips formatting characters; returns null when no digit is left to dial.
+    private static String toDialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("[\\s\\-().]", "");
+        if (!cleaned.matches(".*[0-9].*")) {
+            return null;
+        }
+        return cleaned;
     }
 
 
